The branch picker asks the server for branches even when the city code or the bank code it was opened with is missing or blank. JsBridge passes both codes straight from its arguments. The user then sees an empty list, a server error, or possibly a failed load, with no hint about what went wrong. The screen should check both codes first. If either is missing, it should tell the user to pick city and bank first and close without a result. Codes with stray spaces around them should still work.

In onCreate the two extras are read with getIntent().getStringExtra and handed directly to LoadBranchesTask as its two params, city first. Nothing checks them. getStringExtra returns null when the extra is absent, and start puts whatever the caller gives it. AddBackCardActivity passes city.getAreaCode(), and JsBridge passes its second and first arguments as they arrive from a web page. So null, "" or " " can all reach doInBackground. They then go through getBranchBanks(params[0], params[1]) to the server.

With an empty bank code the server probably answers with a status other than "1" or with no data. The user then gets a toast or the flipper's second child, and nothing says the input was at fault. With a null code the client call may throw instead. doInBackground then returns null, and onResult probably dereferences that null through result.getStatus(). Either way this screen alone cannot show anything useful without both codes, so it should refuse early.

I could guard inside doInBackground and return an error entry, but building a fake BaseEntry would mean guessing its constructor. It would also still spin up the loading dialog and a thread pool for a request that cannot succeed. Checking in onCreate, before the task is created, is simpler. I read both codes into locals. If either is blank (null or only whitespace), I show a toast asking the user to choose the city and bank first, set RESULT_CANCELED, finish and return. Callers read the result under RESULT_OK, so a cancelled result carries nothing they would misread. When both codes are present, I pass them trimmed, so a code padded with spaces by the web page still matches. The blank test lives in a small private static helper at the end of the class, next to the task, because both codes use it. I also update the comment above the task call so it mentions the trimming.

Two examples. JsBridge passes "" as the bank code and "110100" as the city. Today the task posts cityCode "110100" and an empty bankCode, and the outcome depends on the server. With the check, the task never runs: the toast appears and the screen closes cancelled. A city of " 110100 " with bank "102" today posts the padded string; afterwards it posts "110100" and "102". Well-formed codes from AddBackCardActivity behave exactly as before.

A test should start the activity with a missing extra, an empty one and a whitespace-only one, and assert that it finishes with RESULT_CANCELED and no request is made. It should also check that padded codes reach the task trimmed. The empty-list path and the status-not-"1" path in onResult stay as they are.

@@ -85,11 +85,21 @@
             }
         });
 
-        // The codes become the task's two params, city first. The task runs on a newly made cached
-        // thread pool rather than a shared executor.
+        String cityCode = getIntent().getStringExtra("tag_citycode");
+        String bankCode = getIntent().getStringExtra("tag_bankcode");
+        // Without both codes the server cannot name any branch, so the screen closes with
+        // RESULT_CANCELED instead of sending a request that can only fail or come back empty.
+        if (isBlank(cityCode) || isBlank(bankCode)) {
+            ToastUtils.showToast(this, "请先选择开户城市和开户银行");
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
+        // The codes, trimmed of surrounding spaces, become the task's two params, city first. The
+        // task runs on a newly made cached thread pool rather than a shared executor.
         new LoadBranchesTask(this, R.string.load_default_msg, R.string.load_default_failed_msg)
-                .executeOnExecutor(Executors.newCachedThreadPool(),
-                        getIntent().getStringExtra("tag_citycode"), getIntent().getStringExtra("tag_bankcode"));
+                .executeOnExecutor(Executors.newCachedThreadPool(), cityCode.trim(), bankCode.trim());
     }
 
     private class LoadBranchesTask extends BaseLoadingTask<String, BaseEntry<ArrayList<BranchBankInfo>>> {
@@ -141,4 +151,11 @@
             }
         }
     }
+
+    /**
+     * @return true when the code is missing or holds only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
